When the SMS gateway is misconfigured or misbehaves, the log rarely says why. A bad retry count logs only the bare number-parsing text, and init then stops reading the settings that follow it. A token that fails to decrypt is reported as missing. An unconfigured URL fails with a null-pointer or client error. A non-JSON reply loses its HTTP status. A failed delivery reports "Error_Code 0" and a null reason. Each of these messages should name the setting, value or HTTP status involved. Retry logs should count attempts from 1, and a failure after all attempts should be reported.

The class reads five settings in init and then posts one form request per attempt in sendNotification. Its error reporting is weakest where it counts most, at the points where a misconfiguration or an unusual gateway reply has to be diagnosed from the log alone. All of the cases below fall inside this class, so the fix belongs here and not in the base class.

Start with the retry count. init calls Integer.parseInt directly on the property. A missing value gives parseInt a null, and a value like "three" gives it a string it rejects. Either way the NumberFormatException goes to the outer catch, which logs only e.getMessage(). For "three" that is `For input string: "three"`, and the log line names no parameter. The exception also skips the reads for account sid, auth token and sender number, so those keep their previous values. On a first init those are the empty-string defaults. The comment above the isOptional variable says a null or non-positive value fails init only for a non-optional parameter, and later parameters are still read and logged. The retry count is the one setting that breaks that promise.

I want the count read into a local string first. A null gets the same "Missing parameter" message the other settings use. A non-numeric value is caught locally as NumberFormatException and logged with the key and the offending value. A non-positive count on a required parameter keeps its "Invalid parameter" message, and the value and the "must be a positive number" requirement are added to it. In every failing case init still returns false, and a missing or unparsable value still fails init even when the parameter is optional, as it does today. The previous count is also kept, because the assignment happens only after a successful parse. The one difference a caller can notice is that the later settings are now read after a bad count. With "three", the log now reads "Invalid parameter: 'twilio.retry.count' is not a number: 'three'", and the sid, token and sender number are loaded and checked. The comment that promised they keep their previous values has to be corrected.

The auth token check null-tests only the decrypted result, so a token that is present but does not decrypt is logged as "Missing parameter". That sends whoever reads the log to look for a property that is actually there. I keep the call order and the failure condition exactly as they are. The raw property only picks the wording, "Missing parameter" or "Could not decrypt parameter". Neither the raw nor the decrypted token reaches the log. The comment about which value is null-checked is updated to say this.

In sendNotification, the URL field starts as an empty string and becomes null when an optional URL is absent. A null URL makes replaceAll throw a NullPointerException, and the generic catch logs that as "Exception  null". An empty URL produces a relative endpoint made only of the sid and "/Messages.json", and the HTTP client probably rejects that with a message about the missing host. A clear check before the try block that throws "Missing parameter: 'twilio.url.name'" replaces both. Since it sits outside the try, the exception is not wrapped again, and notifyUser logs it with its usual prefix. An exception already ended the retries for both cases, so the control flow is the same as before. I deliberately do not check the account sid or token here. Today a null sid still produces a request that the gateway answers, and turning that into an exception would change retry behaviour, which goes beyond improving the messages.

Next is a reply that is not JSON, such as an HTML error page from a proxy with status 503. new JSONObject throws, and the log shows only org.json's parse complaint, so the HTTP status that explains the failure is lost. I capture the status code before parsing. A JSONException is turned into an Exception whose message starts "Unexpected response from SMS gateway, HTTP status 503 Service Unavailable: " and carries the parse error and the original cause. The existing generic catch still logs it and rethrows it wrapped, so the same exception type still reaches notifyUser. JSONException needs an import from org.json, a library the file already uses.

The ordinary failure path has a related gap. When the status code is not 201, messageStatus is overwritten with "failed" and the gateway's own status value is lost. The failure log then prints errorCode, which is still 0 if no numeric error_code came back, and errorMessage, which may be null. Take an HTTP 400 reply whose JSON has neither error field. Today it logs "Message delivery failed due to Error_Code  0" followed by "Reason for failure  null". I keep the reported status in a separate local before overwriting it. The decision still uses the overwritten messageStatus, so success and failure come out exactly as before. The log then states the HTTP status, the reported message status, the sid and the error code. The reason line falls back to "not reported by the gateway" when no message came back. For the 400 example it now reads "HTTP status 400, message status null, message sid null, Error_Code  0", with the fallback reason.

In notifyUser, the attempt number is logged starting from 0, which reads oddly next to a setting called a retry count. I log "attempt i+1 of n" instead and fix the comment that documents the 0-based numbering. After the loop, when every attempt has returned false, I add one summary line. If the count is 0 or below, which an optional retry count permits, the loop never runs and the method returns false silently. That case now gets its own error naming the setting and its value. The return value is false in both cases, as before.

Several alternatives suggest themselves and I reject them. I could rethrow from init instead of logging, but init returns a boolean and its callers expect that. I could log the response body on failure, but it probably echoes the recipient's phone number and the message text, which contains the one-time password. The HTTP status and the reported fields give enough to diagnose without exposing either. I could also teach the parser other error field names, but that would rest on assumptions about the gateway's reply format that the code does not state.

Some edge cases need care. A whitespace-only URL is treated as missing by the trim check. Before, it probably failed later inside the client, so failing earlier with a clearer message is no loss. A retry count of " 3" with a leading space still fails to parse, as it does now, but the log now shows the value with its spaces inside quotes, which makes the cause easy to spot. If decryptProperty throws, the exception still reaches the outer catch unchanged.

A test should pin down several things. init with retry count "three" must return false, log the key and the value, and still load a following sender number. A non-JSON 503 reply must raise an exception whose message contains "HTTP status 503". A 400 JSON reply must return false and log the status. A retry count of 0 configured as optional must return false and log the no-attempt line.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Twilio extends SmsService {
@@ -103,18 +104,34 @@
 
 			isOptional = isParamOptional(MessageDeliveryKeys.TWILIO_RETRY_COUNT
 					.toString());
-			// A missing or non-numeric count throws here. The catch logs it and fails init, and the
-			// settings after this one keep their previous values.
-			twilioServerRetryCnt = Integer.parseInt(props
+			// A missing or non-numeric count fails init whether or not it is optional, and keeps the
+			// previous count. The settings after this one are still read and logged.
+			String retryCount = props
 					.getProperty(MessageDeliveryKeys.TWILIO_RETRY_COUNT
-							.toString()));
-			// An optional count of 0 passes, which leaves notifyUser's loop with no iterations, so
-			// it returns false without any request.
-			if (twilioServerRetryCnt <= 0 && !isOptional) {
-				bIsInitSuccess = false;
-				logger.error("Invalid parameter: '"
+							.toString());
+			if (retryCount == null) {
+				bIsInitSuccess = false;
+				logger.error("Missing parameter: '"
 						+ MessageDeliveryKeys.TWILIO_RETRY_COUNT.toString()
 						+ "'");
+			} else {
+				try {
+					twilioServerRetryCnt = Integer.parseInt(retryCount);
+					// An optional count of 0 passes, which leaves notifyUser's loop with no
+					// iterations, so it returns false without any request.
+					if (twilioServerRetryCnt <= 0 && !isOptional) {
+						bIsInitSuccess = false;
+						logger.error("Invalid parameter: '"
+								+ MessageDeliveryKeys.TWILIO_RETRY_COUNT.toString()
+								+ "' must be a positive number, got '"
+								+ retryCount + "'");
+					}
+				} catch (NumberFormatException e) {
+					bIsInitSuccess = false;
+					logger.error("Invalid parameter: '"
+							+ MessageDeliveryKeys.TWILIO_RETRY_COUNT.toString()
+							+ "' is not a number: '" + retryCount + "'");
+				}
 			}
 
 			isOptional = isParamOptional(MessageDeliveryKeys.TWILIO_ACCOUNT_SID
@@ -134,13 +151,19 @@
 			String authToken = props
 					.getProperty(MessageDeliveryKeys.TWILIO_ACCOUNT_AUTH_TOKEN
 							.toString());
-			// Only the decrypted result is null-checked, not the raw property.
+			// Only the decrypted result decides the outcome. The raw property only tells a missing
+			// value apart from one that did not decrypt, and neither value is logged.
 			twilioAccountAuthToken = decryptProperty(authToken);
 			if (twilioAccountAuthToken == null && !isOptional) {
 				bIsInitSuccess = false;
-				logger.error("Missing parameter: '"
-						+ MessageDeliveryKeys.TWILIO_ACCOUNT_AUTH_TOKEN
-								.toString() + "'");
+				if (authToken == null)
+					logger.error("Missing parameter: '"
+							+ MessageDeliveryKeys.TWILIO_ACCOUNT_AUTH_TOKEN
+									.toString() + "'");
+				else
+					logger.error("Could not decrypt parameter: '"
+							+ MessageDeliveryKeys.TWILIO_ACCOUNT_AUTH_TOKEN
+									.toString() + "'");
 			}
 
 			isOptional = isParamOptional(MessageDeliveryKeys.TWILIO_FROM_PHONE
@@ -172,8 +195,16 @@
 		int errorCode = 0;
 		String errorMessage = null;
 		DefaultHttpClient client = null;
+		int httpStatusCode = 0;
+		String reportedStatus = null;
 		// Replaces the instance-wide localizer on every call with one for the caller's locale.
 		_localizer = Localizer.getInstance(locale, BUNDLE);
+
+		// Without a configured URL the endpoint cannot be built, so this fails before any request
+		// with a message naming the parameter.
+		if (twiliolServerUrl == null || twiliolServerUrl.trim().isEmpty())
+			throw new Exception("Missing parameter: '"
+					+ MessageDeliveryKeys.TWILIO_SERVER_URL.toString() + "'");
 
 		try {
 
@@ -248,8 +279,17 @@
 			}
 
 			// An HTTP status code other than 201, or a missing status field, counts as failed;
-			// otherwise the result comes from the JSON fields. A body that is not a JSON object throws.
-			JSONObject jObj = new JSONObject(responseBody);
+			// otherwise the result comes from the JSON fields. A body that is not a JSON object throws
+			// with the HTTP status that came with it.
+			httpStatusCode = status.getStatusCode();
+			JSONObject jObj = null;
+			try {
+				jObj = new JSONObject(responseBody);
+			} catch (JSONException e) {
+				throw new Exception("Unexpected response from SMS gateway, HTTP status "
+						+ httpStatusCode + " " + status.getReasonPhrase() + ": "
+						+ e.getMessage(), e);
+			}
 			Iterator iter = jObj.keys();
 
 			// Copies the four known fields into locals and ignores other keys. error_code is kept
@@ -274,7 +314,9 @@
 					errorMessage = jObj.optString(key);
 				}
 			}
-			if (status.getStatusCode() != CREATED || messageStatus == null)
+			// The gateway's own status is kept for the failure log before it is replaced.
+			reportedStatus = messageStatus;
+			if (httpStatusCode != CREATED || messageStatus == null)
 				messageStatus = "failed";
 
 		} catch (MalformedURLException e) {
@@ -300,9 +342,12 @@
 		if (messageStatus.equals("failed")
 				|| messageStatus.equals("undelivered")) {
 			bStatus = false;
-			logger.error("Message delivery failed due to Error_Code  "
-					+ errorCode);
-			logger.error("Reason for failure  " + errorMessage);
+			logger.error("Message delivery failed with HTTP status "
+					+ httpStatusCode + ", message status " + reportedStatus
+					+ ", message sid " + sid + ", Error_Code  " + errorCode);
+			logger.error("Reason for failure  "
+					+ ((errorMessage != null && !errorMessage.isEmpty()) ? errorMessage
+							: "not reported by the gateway"));
 		} else
 			bStatus = true;
 
@@ -316,7 +361,7 @@
 		boolean bStatus = false;
 		try {
 			// A false result retries and the first true returns. An exception is logged with its
-			// message and rethrown, which ends the retries. The logged attempt numbers start at 0.
+			// message and rethrown, which ends the retries. The logged attempt numbers start at 1.
 			for (int i = 0; i < twilioServerRetryCnt; i++) {
 				if (sendNotification(notifyList, otp, otpLifeTime, loc)) {
 					logger.info("Sending SMS for toPhone is successful.");
@@ -327,9 +372,16 @@
 				else {
 					bStatus = false;
 					logger.error("Twilio Server SMS Transaction ERROR attempt "
-							+ i);
-				}
-			}
+							+ (i + 1) + " of " + twilioServerRetryCnt);
+				}
+			}
+			if (twilioServerRetryCnt <= 0)
+				logger.error("No SMS attempt made: '"
+						+ MessageDeliveryKeys.TWILIO_RETRY_COUNT.toString()
+						+ "' is " + twilioServerRetryCnt);
+			else
+				logger.error("Twilio Server SMS delivery failed after "
+						+ twilioServerRetryCnt + " attempts");
 		} catch (Exception e) {
 			logger.error("Twilio notifyUser Exception " + e.getMessage());
 			throw e;
